The music page tests save a playlist and count its rows in the database, but nothing checks that a reopened activity reads that playlist back. Nothing checks either that next and previous stay inside the playlist being shown rather than moving through the full device list. Both are what a runner relies on: a list made yesterday should still be there today, and skipping should not jump to songs outside it. Please add coverage for both. Saving and choosing a playlist should not need to be spelled out step by step in every test that uses one.

The class already shares its setup through helpers: open() installs the fake media store and signs up, show() reopens RunActivity and refreshes the activity, music and list fields, and dialog() finds a DialogFragment by tag. Playlists are saved through the "NewPlayList" dialog and chosen through the "AllPlayLists" chooser. The only playlist test saves, loads and removes a list within a single activity. The header comment describes the music page's playlists as saved in the app's database, yet no test reopens the activity after saving. Storage could therefore fail quietly and the suite would still pass, because the chooser would still be filled from memory in the activity that did the saving.

The second gap is in the playback controls. The existing play, next and previous checks all run on the full sorted list (Alpha, Mile, Rain). If the fragment worked out the next song from the device list rather than from the list it is showing, every current assertion would still hold. I want a case where the two answers differ.

Both new cases need a saved playlist and the chooser, so I am adding two small helpers next to dialog(). save(name, rows...) clicks the add button on each given visible row, opens the new-playlist dialog, types the name, applies it and idles the main looper. chooser() clicks the track popup layout and returns the chooser's ListView. Both only use calls the class already makes in the same way: performClick on add_song_to_play_list_lay, the "NewPlayList" and "AllPlayLists" tags, the generic findViewById on Dialog, and ShadowLooper.idleMainLooper(). The rows are passed in pick order because the playlist test expects a saved list to keep the order its songs were picked, not title order. I am leaving the existing playlist test untouched. Rewriting it around the helpers would only reshuffle lines that already pass, and it keeps the refused empty-name case, which save() cannot express.

The navigation test saves Mile and Rain, visible rows 1 and 2, as "Evening". After saving, the list should show two songs, Mile at row 0 and Rain at row 1. I tap Rain and press next. On the full list that would wrap to Alpha. Inside the playlist it has to wrap to Mile, and row 0 has to turn green. From Mile, previous has to wrap back to Rain, where the full list would give Alpha, and playback must still be running. Both moves here are wraps, which is exactly where the full-list and playlist-bound answers part.

The persistence test saves Rain alone (row 2) as "Evening" and first confirms through rows() that exactly one row is stored under that name. It then calls show(), which the header says must run whenever the activity is reopened, and opens the chooser. The chooser must hold two entries: the full device list first and "Evening" second. Picking "Evening" must give a one-song list whose first row reads Rain. I deliberately do not assert what the reopened page shows before a list is picked. Whether the app starts from the full list or remembers the last choice is its own decision, and the test should not fix that.

Examples of the difference: today, a fragment that ignored the chosen list on next would go Rain to Alpha and pass everything. Under the new test that same fragment shows "Alpha" where "Mile" is expected and fails. Today, a chooser filled only from memory would list "Evening" in the activity that saved it and pass. After show() it would report one entry instead of two and fail.

Some edge cases. save() does not idle between add clicks, which matches how the existing test picks songs. Each test signs up with its own address so no account state is shared. The header comment gains a note that playlists are also read back by a reopened activity, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the music page, item 1 of RunActivity's pager: the storage permission flow,
  * the song list read from the media store, the playback controls, and playlists saved in the app's
- * database. A ContentProvider registered under MediaStore's authority serves three fixed songs,
+ * database and read back by a reopened activity. A ContentProvider registered under MediaStore's
+ * authority serves three fixed songs,
  * and ShadowMediaPlayer is given each song's duration so MediaPlayer can open them. open() does
  * this setup, signs up and shows the page. show() sets the activity, fragment and list fields that
  * the tests and helpers share, so it must run again whenever the activity is reopened.
@@ -123,6 +124,22 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Picks the given visible rows, in that order, with their add buttons and saves them as name. */
+    private void save(String name, int... rows) {
+        for (int row : rows) list.getChildAt(row).findViewById(R.id.add_song_to_play_list_lay).performClick();
+        click(R.id.music_add_to_new_playList_layout);
+        Dialog dialog = dialog("NewPlayList");
+        ((EditText) dialog.findViewById(R.id.music_new_play_list_ed)).setText(name);
+        dialog.findViewById(R.id.music_new_play_list_popup_apply_layout).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the playlist chooser; entry 0 is the full device list and saved lists follow. */
+    private ListView chooser() {
+        click(R.id.music_track_popup_layout);
+        return dialog("AllPlayLists").findViewById(R.id.all_play_lists_view);
+    }
+
     @Test
     public void songListAfterStoragePermissionAndSnackbarWhenDenied() throws Exception {
         open("lister@example.com", false);
@@ -204,6 +221,26 @@
     }
 
     @Test
+    public void nextAndPreviousStayWithinTheShownPlaylist() throws Exception {
+        open("shuffler@example.com", true);
+        View page = activity.getWindow().getDecorView();
+        // Mile and Rain are saved as Evening, so the list shows Mile at row 0 and Rain at row 1.
+        save("Evening", 1, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getChildAt(1).findViewById(R.id.song_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Rain", text(page, R.id.song_title_tv));
+        // On the full list next would wrap from Rain to Alpha and previous from Mile to Alpha;
+        // inside Evening they wrap between its two songs.
+        click(R.id.music_forward_layout);
+        assertEquals("Mile", text(page, R.id.song_title_tv));
+        assertTrue(marked(0));
+        click(R.id.music_back_layout);
+        assertEquals("Rain", text(page, R.id.song_title_tv));
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
     public void playlistsAreSavedLoadedAndRemovedAndFullListBringsDeviceSongs() throws Exception {
         open("lists@example.com", true);
         // Saving a playlist before any song is picked only shows a toast.
@@ -253,6 +290,24 @@
         assertEquals(0, rows("SELECT title FROM play_lists"));
     }
 
+    @Test
+    public void savedPlaylistIsReadBackAfterTheActivityIsReopened() throws Exception {
+        open("keeper@example.com", true);
+        save("Evening", 2);
+        assertEquals(1, rows("SELECT title FROM play_lists WHERE name_list = 'Evening'"));
+
+        // A reopened activity reads saved lists from the database: the chooser still offers
+        // Evening after the full list, and picking it shows Rain alone.
+        show();
+        ListView names = chooser();
+        assertEquals(2, names.getAdapter().getCount());
+        assertEquals("Evening", text(names.getChildAt(1), R.id.play_list_name));
+        names.getChildAt(1).findViewById(R.id.play_list_lay).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rain", text(list.getChildAt(0), R.id.song_name));
+    }
+
     private int rows(String sql) {
         // Counts the rows a query returns on the app's database, closing the cursor before
         // returning.
